The route parser drops or mangles parts of a route and throws on some input a user can produce. A route that names the same screen twice, such as `home/article/a_1/article/a_2`, keeps only the last article and loses `a=1`. A query pair without "=" (`home?tab`), an empty query (`home?`) or a path variable ending in "_" (`a_`) throws an index exception. `a=b=c` yields `b`. `a_4_2` yields `4`. A double slash adds an empty variable.

Each segment should become its own model, in path order. Malformed pieces should parse leniently instead of crashing. Values should keep their full text.

The parser in getRouteSegmentModelList builds its models in a HashMap keyed by route name and tracks the current parent through parentKey. Afterwards it copies the map's values into a list and sorts them by orderIdx to get path order back. Keying by name is the root of the duplicate problem. When a route name comes up a second time, routeSegmentAccumulator.put replaces the earlier model, and the earlier model's variables go with it. The sort then puts the survivor at the later position. The old comment already admits that "a route named twice keeps only the later model and its position". That is a real limit for deep links that stack the same screen, like one article opened from another.

Take "home/article/a_1/article/a_2", with home and article both known routes. Today the loop puts home at 0 and article at 1, then attaches a=1 to article. At index 3 it puts a fresh, empty article model under the same key and attaches a=2 to it. The result is home then article {a=2}. The first article and its a=1 are gone. Under the new parser the result is home, article {a=1}, article {a=2}, which is what the path says.

The fix that suits the data is to drop the map altogether. The parser only ever adds to the most recently opened model, so a list plus a reference to the current model covers everything the map was used for. Models are appended as their segments are met, so the list is in path order by construction and the sort goes away. I considered keeping the map and keying it by route name plus index. That would still need the sort and the parentKey bookkeeping for no gain. The Collections, Comparator and HashMap imports become unused, so they go. Arrays is still used by navigateToRoute to split the route, so it stays.

The second weakness is how variables are split. The query branch uses v.split("\\?")[1], and then vars.split("=")[0] and [1] for each pair. Java's String.split drops trailing empty strings. So "home?" splits into just ["home"], and [1] throws ArrayIndexOutOfBoundsException. The same happens for a pair "tab" with no "=" and for "tab=" with an empty value. A leading "&" produces an empty pair, which throws the same way. For "a=b=c", element [1] is "b", so the rest of the value is silently lost. The path variable branch has the same pattern with "_": "a_" throws, and "a_4_2" yields value "4".

For the query string I split at the first "?" with indexOf and substring. The route name is everything before it and the query is everything after it. Each pair is then split at its first "=". A pair with no "=" becomes a variable whose name is the whole pair and whose value is empty. Empty pairs are skipped. I chose an empty value over skipping the pair because a bare flag like "home?tab" carries intent, and a fragment receiving it can decide what it means. Skipping it would be a second kind of silent loss. Path variables are split at the first "_", and everything after it is the value. Without "_", the name stays the empty string and the whole segment is the value, as today. Both pieces move into two small private helpers. That keeps the main loop readable and gives each splitting rule one place where it is documented.

Take "home?tab=news&&ref=a=b/article/a_" with article known. Today the query branch throws on the empty pair between the two ampersands. If that pair weren't there, it would record ref=a and then throw on "a_". Under the new lines the result is home {tab=news, ref=a=b}, then article with one variable named a whose value is empty. A second "?" also behaves differently. Today "home?x=1?y=2" keeps only "x=1" as the query. Now the query is "x=1?y=2", which parses as x with value "1?y=2". That follows the same first-separator rule and loses nothing.

Empty segments are the third gap. "home//article" splits into "home", "" and "article". The empty string is probably never a configured route, so today it falls into the variable branch. It is attached to home as a variable with name "" and value "", and the fragment then receives it through loadFragmentWithVars. A leading "/" already happens to be harmless, because the empty first segment has no parent and is skipped. The new loop skips every empty segment before anything else. A stray slash anywhere in the route then contributes nothing. orderIdx still records the index in the split path, empty segments included, so it means what it meant before.

The "?" branch keeps its current rule that a segment holding "?" opens a model whatever its name. A variable segment that appears before any model still has no parent and is skipped. A known route name still opens a fresh model with an empty variable list. Those are the parser's existing contract, and navigateThroughRoutePath already stops at the first route missing from the routes map. That covers an unknown name that arrives through the "?" branch.

Next I have to check that navigateToRoute still reads correctly now that duplicates survive. It takes routePaths.indexOf(segmentReference), which finds the first occurrence of the active fragment's route. For the two-article path with an article fragment active, start is 1, and navigation resumes at index 2, the second article with a=2. That is the sensible resumption point, so I keep indexOf. I only sharpen the comment to say the first occurrence is used. The tab scan loops over every model and every variable, and it keeps the last tab value it sees. With duplicates it simply sees more models and applies the same rule, so it needs no change. When navigation starts from the beginning, navigateThroughRoutePath now loads both article fragments in turn, because it walks the whole list.

Callers are unaffected in signature. EMFragManager builds the router with its routes map and passes lists of RouteVar into loadFragmentWithVars and reloadFragmentWithVars. EMBaseFragment receives them in didReceiveRouteVars. RouteSegmentModel keeps its constructor, its fields and getRoutePaths. orderIdx is still filled, but nothing in the parser sorts on it any more, so its doc comment changes to say so instead of claiming it is used for sorting.

What a caller can notice is this. Routes that used to throw now navigate. Repeated routes now push every occurrence. Values containing "=" or "_" arrive whole. Double slashes no longer produce an empty variable. Those are the changes the work asks for. Everything else the parser returns for well-formed routes is identical. Take "home?tab=news/article/a_42" with article known: it gives home {tab=news} and article {a=42} under both the old and the new lines.

Tests should pin down several cases. The repeated-route case should give three models in order, with their own variables. "home?", "home?tab", "home?tab=" and "home?&tab=x" should each parse without throwing, with the variables described above. "a=b=c" should yield b=c. Path variables "a_4_2", "a_" and "_42" should give (a, 4_2), (a, "") and ("", 42). A segment with no underscore should give ("", segment). "home//article" should give no empty variable. A test should also confirm that the model list is in path order without any sorting. Finally, one navigateToRoute case should check that an active article fragment resumes after the first article occurrence.

@@ -16,9 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,77 +31,85 @@
     }
 
     /**
-     * A segment containing "?", or whose name is in appConfig.routes, opens a new model; any other
-     * segment becomes a variable of the most recent model. For "home?tab=news/article/a_42", with
-     * article a known route, this gives home {tab=news} then article {a=42}.
+     * Segments are read in path order and empty segments, such as those left by "//" or a leading
+     * "/", are ignored. A segment containing "?", or whose name is in appConfig.routes, opens a new
+     * model; any other segment becomes a variable of the most recent model. For
+     * "home?tab=news/article/a_42", with article a known route, this gives home {tab=news} then
+     * article {a=42}. A route named more than once gives one model per occurrence, each keeping its
+     * own variables.
      */
     private List<RouteSegmentModel> getRouteSegmentModelList(List<String> routesArray) {
-        Map<String, RouteSegmentModel> routeSegmentAccumulator = new HashMap<>();
-        String parentKey = null;
+        List<RouteSegmentModel> models = new ArrayList<>();
+        RouteSegmentModel currentModel = null;
 
         for (int i = 0, len = routesArray.size(); i < len; i++) {
             String v = routesArray.get(i);
+            if (v.isEmpty()) {
+                continue;
+            }
             List<RouteSegmentModel.RouteVar> variables = new ArrayList<>();
             // Scan segment for queryString variables
-            if (v.contains("?")) {
-                // A segment holding "?" opens a model whatever its name. Every query pair must
-                // contain "=", and with a second "=" only the text between the two is kept, so
-                // a=b=c gives value b.
-                String routeName = v.split("\\?")[0];
-                String queryString = v.split("\\?")[1];
-                ArrayList<String> segmentVariables = new ArrayList<>(Arrays.asList(queryString.split("&")));
-                for (String vars : segmentVariables) {
-                    String name = vars.split("=")[0];
-                    String value = vars.split("=")[1];
-                    variables.add(new RouteSegmentModel.RouteVar(name, value));
-                }
-                parentKey = routeName;
-                routeSegmentAccumulator.put(routeName, new RouteSegmentModel(routeName, variables, i));
+            int queryIdx = v.indexOf('?');
+            if (queryIdx != -1) {
+                // A segment holding "?" opens a model whatever its name. The route name is the
+                // text before the first "?" and the query string is everything after it.
+                String routeName = v.substring(0, queryIdx);
+                String queryString = v.substring(queryIdx + 1);
+                parseQueryVariables(queryString, variables);
+                currentModel = new RouteSegmentModel(routeName, variables, i);
+                models.add(currentModel);
             } else {
 
                 // Associate segment variables with parent key
                 if (!fragManager.appConfig.routes.containsKey(v)) {
                     // A variable segment before any model exists has no parent and is skipped.
-                    RouteSegmentModel parentRoute = routeSegmentAccumulator.get(parentKey);
-                    if (parentRoute == null) {
+                    if (currentModel == null) {
                         continue;
                     }
-                    // Only the text around the first "_" is used, so a_4_2 gives name a and value
-                    // 4. Without "_", the name is the empty string and the whole segment is the
-                    // value.
-                    String fragmentName = "";
-                    String value = v;
-                    // split namespace from variable value
-                    if (v.contains("_")) {
-                        fragmentName = v.split("_")[0];
-                        value = v.split("_")[1];
-                    }
-                    RouteSegmentModel.RouteVar variable = new RouteSegmentModel.RouteVar(fragmentName, value);
-                    parentRoute.variables.add(variable);
-                    routeSegmentAccumulator.put(parentKey, parentRoute);
+                    currentModel.variables.add(parsePathVariable(v));
                 } else {
-                    // new parent key is a new segment in the route
-                    parentKey = v;
-                    // Models are keyed by route name, so a route named twice keeps only the later
-                    // model and its position.
-                    RouteSegmentModel aSegment = new RouteSegmentModel(v, variables, i);
-                    routeSegmentAccumulator.put(v, aSegment);
-                }
-            }
-        }
-
-        // Sorting by each segment's position in the split path restores the order the HashMap
-        // lost.
-        List<RouteSegmentModel> models = new ArrayList<>(routeSegmentAccumulator.values());
-
-        // Ordering of final routes for navigations stacks is vital
-        Collections.sort(models, new Comparator<RouteSegmentModel>() {
-            @Override
-            public int compare(RouteSegmentModel first, RouteSegmentModel second) {
-                return Integer.compare(first.orderIdx, second.orderIdx);
-            }
-        });
+                    // a known route name is a new segment in the route; a route named twice gives
+                    // two models, each with its own variables and position.
+                    currentModel = new RouteSegmentModel(v, variables, i);
+                    models.add(currentModel);
+                }
+            }
+        }
+
+        // Ordering of final routes for navigations stacks is vital. Models are appended as their
+        // segments are met, so the list is already in path order.
         return models;
+    }
+
+    /**
+     * Splits a query string on "&" into variables. Each pair is split at its first "=", so a=b=c
+     * gives name a and value b=c; a pair without "=" gives its whole text as the name and an empty
+     * value. Empty pairs, such as those left by "&&" or a trailing "&", are ignored.
+     */
+    private void parseQueryVariables(String queryString, List<RouteSegmentModel.RouteVar> variables) {
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIdx = pair.indexOf('=');
+            String name = equalsIdx == -1 ? pair : pair.substring(0, equalsIdx);
+            String value = equalsIdx == -1 ? "" : pair.substring(equalsIdx + 1);
+            variables.add(new RouteSegmentModel.RouteVar(name, value));
+        }
+    }
+
+    /**
+     * Splits a path variable at its first "_", so a_4_2 gives name a and value 4_2, and a_ gives
+     * name a and an empty value. Without "_", the name is the empty string and the whole segment is
+     * the value.
+     */
+    private RouteSegmentModel.RouteVar parsePathVariable(String segment) {
+        // split namespace from variable value
+        int separatorIdx = segment.indexOf('_');
+        if (separatorIdx == -1) {
+            return new RouteSegmentModel.RouteVar("", segment);
+        }
+        return new RouteSegmentModel.RouteVar(segment.substring(0, separatorIdx), segment.substring(separatorIdx + 1));
     }
 
     public void navigateToRoute(EMBaseFragment fragment, String route) {
@@ -123,7 +128,8 @@
         // segmentReference is the active fragment's route, looked up by class simple name; with no
         // fragment it is null and start is -1.
         int start = fragment == null ? -1 : routePaths.indexOf(segmentReference);
-        // When the fragment's own route is in the path, navigation resumes from the next segment.
+        // When the fragment's own route is in the path, navigation resumes from the segment after
+        // its first occurrence.
         // If the fragment is already at the last segment, that segment is reloaded with its
         // variables.
         if (start != -1) {
@@ -238,7 +244,8 @@
 
     /**
      * route is the segment name, variables is the list the parser appends to, and orderIdx is the
-     * segment's position in the split path, used only for sorting.
+     * segment's position in the split path. The parser keeps models in path order itself, so
+     * orderIdx is informational only.
      */
     public static class RouteSegmentModel {
         String route;
